On the driver bonus screen, the passenger's picked option is lost when the system recreates the screen, for example on rotation. The bonuses reappear as if nothing had been tapped, and confirming then no longer gives the chosen bonus. A recreated screen should come back with the same option picked, and both the estimated price and the confirmed bonus should reflect it. If that option is no longer offered, the screen should open as it does today. A new tap must always win over the earlier choice. First-time opening must behave exactly as it does now.

The screen keeps only the offered amounts, in `options`. The selection passes through `showOptions` as the parameter `selected`, is turned into a flag on each `BonusItemData`, and is then forgotten by the activity. Nothing in the class holds the picked amount between commands, so there is nothing it could write to a `Bundle` when the system is about to destroy it.

On recreation, `onCreate` runs again and reads the `BonusList` from the intent. It builds a new `BonusEstimatePresenter` from `list.amounts` and a `BonusParams` made of `list.base` and an empty `PriceQuote`. None of these inputs mentions what the passenger tapped earlier. The new presenter therefore starts from the order as it was first opened, and its first `SHOW_BONUS_INFO` carries its own opening selection, not the passenger's.

Take options with amounts 100, 200 and 300, where the passenger has tapped 200 and then rotates the device. Suppose the new presenter opens with `info.selected` equal to null. Today `showOptions(null)` compares each amount with null, so all three items come out unselected. The passenger sees an untouched carousel, and a tap on the confirm button sends `CONFIRM` to a presenter that never heard about 200.

The simplest idea is to save the amount and pass it to `showOptions` after recreation. That would be worse than the present behaviour. The carousel would highlight 200, while the presenter would still hold no pick, so the price would be the one without the bonus and the confirmed answer would be wrong. The presenter owns the pick, so the restored choice has to reach it the same way a tap does, as a `BONUS_SELECTED` event with the matching `Money`.

So I let the activity remember two things. `picked` is whatever selection the presenter showed last, and it is set at the top of `showOptions`, which handles both `SHOW_BONUS_INFO` and `UPDATE_BONUS_INFO`. `restoring` is the amount read from the saved state that has not yet been handed to the presenter. Keeping them apart matters, because the first `SHOW_BONUS_INFO` overwrites `picked` with the opening selection before the saved choice can be sent.

`onSaveInstanceState` writes `restoring` if it is still pending, and `picked` otherwise. This covers a second recreation that happens before the first one has finished restoring: the amount is carried over again. When both are null, no key is written, and `containsKey` keeps that case distinct from an amount of 0, which `getLong` would return by default for a missing key.

Timing is the delicate part. `event` finds the presenter through `graph.host.hostedBy(this)`, and the presenter may well post `SHOW_BONUS_INFO` while the host is still opening it. At that moment the lookup could return null and the event would vanish silently. I therefore post the restoring step to `window.decorView`. During `onCreate` that view is not attached yet, so the runnable waits until the window is attached, which comes after `onCreate` has returned.

I also want to know whether the event arrived. Today `event` returns nothing and swallows both a missing `graph` and a missing presenter. I make it return a `Boolean` that is true only after `onViewEvent` has been called, and when `restorePick` sends an option, it clears `restoring` only then. If delivery fails, the amount stays pending, so it is still saved and is tried again on the next `SHOW_BONUS_INFO`. The click listeners can ignore the result, so their code stays valid.

With the same amounts, the flow after rotation becomes this. The bundle holds 200, so `restoring` is 200. `SHOW_BONUS_INFO` arrives with null and the carousel is briefly unselected. Then `restorePick` finds the option whose amount is 200 and sends it as `BONUS_SELECTED`. The presenter should answer as it does for a tap, with `UPDATE_BONUS_INFO` and `SET_ESTIMATED_COST`, so the highlight and the price follow from its own state. That answer is the presenter's part, and I still have to check it.

Two cases must not send an event. If the presenter already opens on 200, `picked` equals the saved amount, and sending it again could undo the pick should the presenter treat a repeated tap as a toggle. `UPDATE_BONUS_INFO` accepts a null payload, so that is at least possible. If the saved amount is 500 and the options are 100, 200 and 300, there is no `Money` to send. In both cases `restoring` is simply cleared and the opening selection stands.

A tap by the passenger has to beat the saved choice, so the option listener sets `restoring` to null before it sends its own event. A repeated `SHOW_BONUS_INFO` is harmless as well: the runnable is removed before it is posted again, and it returns at once when `restoring` is null. `onDestroy` also removes it, so a destroyed activity does not try to restore anything later.

One limit remains. If the passenger clears a pick and the presenter opens with a selection of its own, the recreated screen shows that opening selection, as it does now. Clearing it would mean guessing how the presenter unpicks an option, and I prefer not to build on that here. A recreation in which `PassengerLauncherActivity.graph` is null still returns early from `onCreate`, but the saved amount is read before that point, so a later recreation can still use it.

The tests should recreate the activity after picking 200 and check that the presenter receives exactly one `BONUS_SELECTED` with that `Money`, and that confirming returns that bonus. Further cases are a first opening, which sends no such event, an opening selection already equal to the saved amount, a saved amount missing from the options, and a tap on 300 before restoring has run, after which only 300 may be sent. The activity is still started by class from `MainNavigationRouter`, and `thirdButton` keeps its name and type for `ValueExtractor`.

@@ -45,6 +45,7 @@
         if (isFinishing) {
             return
         }
+        restoring = savedInstanceState?.takeIf { it.containsKey(STATE_PICKED) }?.getLong(STATE_PICKED)
         LayoutUtils.setContentLayoutWithNav(this, R.layout.customer_bonus_for_driver_activity)
         (carouselView as ScreenLazy<*>).value
         val graph = com.lanviren.taxi.passenger.view.PassengerLauncherActivity.graph ?: return
@@ -55,7 +56,8 @@
         }
         ready = true
         // The server's bonuses for the order it opened with (MainNavigationRouter 6): the presenter
-        // shows here; the bonus it closes with (ModalMapper 26) is the screen's answer.
+        // shows here; the bonus it closes with (ModalMapper 26) is the screen's answer. A recreated
+        // screen opens a new presenter, which gets the earlier pick back in restorePick.
         val list = intent.getSerializableExtra(navigation.Navigator.EXTRA_REQUEST) as? app.model.BonusList ?: return
         val presenter = app.wallet.BonusEstimatePresenter(graph.host, list.amounts,
             BonusParams(list.base, api.PriceQuote()))
@@ -66,18 +68,28 @@
 
     private var answer: io.reactivex.rxjava3.disposables.Disposable? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pick not given back yet is still the passenger's last choice.
+        (restoring ?: picked)?.let { outState.putLong(STATE_PICKED, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        window.decorView.removeCallbacks(repick)
         answer?.dispose()
     }
 
     /** Whether the views are there: the host starts the presenter before they are, then shows what it posted. */
     private var ready = false
 
-    private fun event(action: events.BonusEstimateAction, payload: Any?) {
-        val graph = com.lanviren.taxi.passenger.view.PassengerLauncherActivity.graph ?: return
-        (graph.host.hostedBy(this)?.controller as? app.wallet.BonusEstimatePresenter)
-            ?.onViewEvent(events.BonusEstimateEvent(action, payload))
+    /** Sends the event to the presenter shown here; false when there is none to take it. */
+    private fun event(action: events.BonusEstimateAction, payload: Any?): Boolean {
+        val graph = com.lanviren.taxi.passenger.view.PassengerLauncherActivity.graph ?: return false
+        val presenter = graph.host.hostedBy(this)?.controller as? app.wallet.BonusEstimatePresenter
+            ?: return false
+        presenter.onViewEvent(events.BonusEstimateEvent(action, payload))
+        return true
     }
 
     private fun format(money: app.model.Money) = formatting.MoneyFormat.DEFAULT.format(money)
@@ -85,13 +97,43 @@
     /** The options, each with its amount, the picked one selected. */
     private var options: List<app.model.Money> = emptyList()
 
+    /** The amount of the option the presenter showed as picked last, null when none is. */
+    private var picked: Long? = null
+
+    /** The amount picked before the screen was recreated, until the presenter has it again. */
+    private var restoring: Long? = null
+
+    /** Posted, as the host may still be opening the presenter when the options come. */
+    private val repick = Runnable { restorePick() }
+
+    /**
+     * Picks the saved option again as a tap would, so that the price and the confirmed bonus follow it.
+     * An option no longer offered, or picked already, is left as the presenter shows it.
+     */
+    private fun restorePick() {
+        val amount = restoring ?: return
+        val option = options.firstOrNull { it.amount == amount }
+        if (option == null || picked == amount) {
+            restoring = null
+            return
+        }
+        if (event(events.BonusEstimateAction.BONUS_SELECTED, option)) {
+            restoring = null
+        }
+    }
+
     private fun showOptions(selected: Long?) {
+        picked = selected
         val list = (carouselView as ScreenLazy<*>).value as lists.CarouselView
         list.setBinder { holder, item ->
             val option = item as app.tripdata.BonusItemData
             ((holder as LazyViewHolder).lazyTitle.value as TextView).text = format(option.value)
             holder.itemView.isSelected = option.selected
-            holder.itemView.setOnClickListener { event(events.BonusEstimateAction.BONUS_SELECTED, option.value) }
+            holder.itemView.setOnClickListener {
+                // A new tap wins over the pick still to be restored.
+                restoring = null
+                event(events.BonusEstimateAction.BONUS_SELECTED, option.value)
+            }
         }
         list.setItems(options.map { money ->
             app.tripdata.BonusItemData().apply {
@@ -113,8 +155,17 @@
                 @Suppress("UNCHECKED_CAST")
                 options = info.options as List<app.model.Money>
                 showOptions(info.selected)
+                if (restoring != null) {
+                    window.decorView.removeCallbacks(repick)
+                    window.decorView.post(repick)
+                }
             }
             commands.BonusEstimateCommand.UPDATE_BONUS_INFO -> showOptions(payload as Long?)
         }
     }
+
+    private companion object {
+        /** The saved state's key for the amount of the picked option. */
+        const val STATE_PICKED = "picked_bonus"
+    }
 }
